When a chat layout and its binding disagree, inflation fails without saying which view is at fault. If an id is absent from the layout, or sits on a view of the wrong type, the exception describes an expression or two class names and never the id. The chat screen looks up twenty-one views in a row, so finding the culprit means mapping stack trace lines back to properties. Make every binding name the offending id in both cases. Failures must still happen while the binding is being built, with the same exception types, and matching layouts must behave as today.

Every child property in these bindings is filled by a bare rootView.findViewById call whose result goes straight into a non-null typed property. That works as long as the layout agrees with the class. When it doesn't, the failure comes from checks the language performs on the assignment, and those checks know nothing about resource ids.

There are two ways for a layout to be invalid here. The first is an absent id: findViewById returns null, the non-null property type rejects it, and a NullPointerException comes out whose text says at most that the findViewById expression must not be null. The second is an id that exists on a view of another class: the implicit cast to the property type fails with a ClassCastException that names two classes. Neither says which id was wrong.

This matters most in ActivityConversationBinding, where twenty-one lookups run one after another during construction and many have the same type. A cast failure that mentions TextView could belong to tvRoleName, viewSdTask or viewImage. The line number in the trace can settle it, but only for someone holding matching sources, and line numbers are the first thing to drift. That same binding backs both ConversationChatActivity and RoleConversationFragment, so a slip in its layout breaks two screens at once.

Failing early is the right behaviour, and the comment at the top of the file promises it, so I keep it. I also keep the exception types. A missing view stays a NullPointerException and a mistyped view stays a ClassCastException, so anything that happens to catch them is unaffected. The only thing that changes on the failure paths is what the message says.

The obvious shortcut would be the platform's own requireViewById, but it doesn't fit. It throws IllegalArgumentException, which changes the type, its message speaks of an ID without giving the resource name, and it does nothing for the mistyped case. It also needs a newer API level than findViewById, and I would have to check the minimum this app supports.

Another option is to append an elvis throw to each property. With thirty-six lookups in the file that means thirty-six hand-written messages, each repeating an id that can fall out of step with the one beside it. A single helper that takes the id and derives the name from resources can't get that wrong.

So I add requiredView, an extension on View next to inflateLayout, as two private overloads. The one the properties use is inline with a reified type parameter, so the expected class is inferred from the declared property type and the declarations keep their present shape. It only forwards the id and the class to an ordinary function that does the work. That split keeps the checks and message building in one place instead of copying them into the constructors at every lookup.

The type check has to be explicit. A plain generic helper that returned findViewById's result as T would compile, but T is erased inside it, so a mistyped view would slip through and fail at the property with the same uninformative cast message as now. Holding the Class lets the helper compare with isInstance first and report the id together with the actual and the expected class. Subclasses pass isInstance exactly as they pass a cast, so a themed or custom TextView is still accepted wherever TextView is declared. Properties declared as plain View accept anything that is found, again as today.

Take an item_inspiration layout in which the icon id has been dropped. Under the present lines, name resolves, then icon gets null and construction stops with a NullPointerException that mentions no id. Under the new lines the same construction stops at the same property with a NullPointerException reading "Missing required view: icon". If the layout is correct, both lookups return the very same view objects they return now.

For the other case, suppose message_input in activity_conversation is declared as a plain android.widget.TextView. Today the assignment to an EditText property throws a ClassCastException about the two classes. Afterwards it is still a ClassCastException, but the text becomes "View message_input is android.widget.TextView, expected android.widget.EditText". If the inflater substitutes a subclass for the tag, the first name is that subclass, which is the more accurate thing to print.

For the name I use getResourceEntryName, which gives just message_input without the package prefix, matching what is written in the layout. It throws for an id that isn't a known resource, but every id passed here is an R.id constant, so that shouldn't come up. It is called only on the failure paths, so a healthy layout pays for a null check and an isInstance on top of the lookup, which is negligible next to inflation.

I convert all six bindings and not only the large one. A file where some classes explain themselves and others don't would be confusing, and short names such as name, icon, close or done are exactly the ones that get renamed in a layout. The property names, their types and their order don't move, so the adapters, the dialog and the two screens that hold these bindings compile and behave as they do now. Since the order is kept, a layout with several faults still reports the first one only; collecting all of them would take more machinery than the problem deserves.

The opening comment needs to follow, because it credits the missing-id failure to the non-null property types alone and doesn't mention mistyped views. I reword it to say that lookups go through requiredView, that the two faults give the two exception types, and that both name the id. The comments on the individual classes remain accurate, including the one in the dialog binding that says each of its ten children must exist. I leave the root casts in the inflate functions alone: they concern the root and not a child id, and each binding has only one root, so there is nothing to disambiguate.

A test should pin the contract at the level of the bindings. With the real layouts, each of the six should inflate and expose its views, which also catches a future mismatch. For the failures, I would put a test layout under the same resource name, once without a required id and once with that id on the wrong class, and assert both the exception type and that the message contains the entry name. One more case worth having is a subclass of the declared type, to make sure the explicit check is no stricter than the cast it stands in for.

@@ -1,9 +1,10 @@
 /*
  * Provides ViewBinding classes for the chat layouts. Each one inflates its layout through
  * inflateLayout, casts the root where a concrete type is needed, and looks up every child view
- * once in its constructor. Each property has a non-null type, so an id missing from the layout
- * throws NullPointerException when the binding is built, not when the view is first used. The
- * roots and children are handed out as they are; the bindings keep no other state.
+ * once in its constructor through requiredView. An id missing from the layout throws
+ * NullPointerException, and an id on a view of another type throws ClassCastException. Both name
+ * the id, and both come when the binding is built, not when the view is first used. The roots and
+ * children are handed out as they are; the bindings keep no other state.
  */
 package com.bribeza.chat.databinding
 
@@ -29,32 +30,51 @@
     return root
 }
 
+/** Finds the child with [id] under this root, taking the expected type from the property it fills. */
+private inline fun <reified T : View> View.requiredView(id: Int): T = requiredView(id, T::class.java)
+
+/**
+ * Finds the child with [id] and checks it against [type]. A layout that does not match its binding
+ * is reported by id, since one binding may look up many views of the same type.
+ */
+private fun <T : View> View.requiredView(id: Int, type: Class<T>): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view: ${resources.getResourceEntryName(id)}")
+    // Checked here because a failed cast at the property would name only the two classes.
+    if (!type.isInstance(view)) {
+        throw ClassCastException(
+            "View ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, expected ${type.name}"
+        )
+    }
+    return type.cast(view)
+}
+
 /** View binding for layout activity_conversation (both chat screens). */
 class ActivityConversationBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
     /**
      * All of these lookups run during construction, before inflate returns.
      */
-    val conversationBg: ImageView = rootView.findViewById(R.id.conversation_bg)
-    val conversationNavWrap: View = rootView.findViewById(R.id.conversation_nav_wrap)
-    val ivToolbarBack: View = rootView.findViewById(R.id.iv_toolbar_back)
-    val tvRoleName: TextView = rootView.findViewById(R.id.tv_role_name)
-    val roleList: View = rootView.findViewById(R.id.role_list)
-    val vipStatusContainer: View = rootView.findViewById(R.id.vip_status_container)
-    val recyclerView: RecyclerView = rootView.findViewById(R.id.recycler_view)
-    val recommendTipList: RecyclerView = rootView.findViewById(R.id.recommend_tip_list)
-    val bottomContainer: View = rootView.findViewById(R.id.bottom_container)
-    val messageInput: EditText = rootView.findViewById(R.id.message_input)
-    val messageSend: View = rootView.findViewById(R.id.message_send)
-    val reset: View = rootView.findViewById(R.id.reset)
-    val inspirationButton: View = rootView.findViewById(R.id.inspiration_button)
-    val aiBtn: View = rootView.findViewById(R.id.ai_btn)
-    val taskBeingGenerated: View = rootView.findViewById(R.id.task_being_generated)
-    val viewSdTask: TextView = rootView.findViewById(R.id.view_sd_task)
-    val taskSuccess: View = rootView.findViewById(R.id.task_success)
-    val viewImage: TextView = rootView.findViewById(R.id.view_image)
-    val aiGuide: View = rootView.findViewById(R.id.ai_guide)
-    val guideClose: View = rootView.findViewById(R.id.guide_close)
-    val goTry: View = rootView.findViewById(R.id.go_try)
+    val conversationBg: ImageView = rootView.requiredView(R.id.conversation_bg)
+    val conversationNavWrap: View = rootView.requiredView(R.id.conversation_nav_wrap)
+    val ivToolbarBack: View = rootView.requiredView(R.id.iv_toolbar_back)
+    val tvRoleName: TextView = rootView.requiredView(R.id.tv_role_name)
+    val roleList: View = rootView.requiredView(R.id.role_list)
+    val vipStatusContainer: View = rootView.requiredView(R.id.vip_status_container)
+    val recyclerView: RecyclerView = rootView.requiredView(R.id.recycler_view)
+    val recommendTipList: RecyclerView = rootView.requiredView(R.id.recommend_tip_list)
+    val bottomContainer: View = rootView.requiredView(R.id.bottom_container)
+    val messageInput: EditText = rootView.requiredView(R.id.message_input)
+    val messageSend: View = rootView.requiredView(R.id.message_send)
+    val reset: View = rootView.requiredView(R.id.reset)
+    val inspirationButton: View = rootView.requiredView(R.id.inspiration_button)
+    val aiBtn: View = rootView.requiredView(R.id.ai_btn)
+    val taskBeingGenerated: View = rootView.requiredView(R.id.task_being_generated)
+    val viewSdTask: TextView = rootView.requiredView(R.id.view_sd_task)
+    val taskSuccess: View = rootView.requiredView(R.id.task_success)
+    val viewImage: TextView = rootView.requiredView(R.id.view_image)
+    val aiGuide: View = rootView.requiredView(R.id.ai_guide)
+    val guideClose: View = rootView.requiredView(R.id.guide_close)
+    val goTry: View = rootView.requiredView(R.id.go_try)
 
     /**
      * Returns the root as ConstraintLayout, which is what the cast in inflate guarantees.
@@ -80,7 +100,7 @@
     /**
      * The root stays a plain View; only this one child is looked up.
      */
-    val tvMessage: TextView = rootView.findViewById(R.id.tv_message)
+    val tvMessage: TextView = rootView.requiredView(R.id.tv_message)
 
     override fun getRoot(): View = rootView
 
@@ -96,7 +116,7 @@
     /**
      * This binding exposes only the image child; the root is not cast.
      */
-    val miniItemImage: ImageView = rootView.findViewById(R.id.mini_item_image)
+    val miniItemImage: ImageView = rootView.requiredView(R.id.mini_item_image)
 
     override fun getRoot(): View = rootView
 
@@ -112,7 +132,7 @@
     /**
      * This binding exposes only the title text view.
      */
-    val tvTitle: TextView = rootView.findViewById(R.id.tv_title)
+    val tvTitle: TextView = rootView.requiredView(R.id.tv_title)
 
     override fun getRoot(): View = rootView
 
@@ -128,8 +148,8 @@
     /**
      * The root of this item is a LinearLayout, and the cast in inflate enforces it.
      */
-    val name: TextView = rootView.findViewById(R.id.name)
-    val icon: ImageView = rootView.findViewById(R.id.icon)
+    val name: TextView = rootView.requiredView(R.id.name)
+    val icon: ImageView = rootView.requiredView(R.id.icon)
 
     override fun getRoot(): LinearLayout = rootView
 
@@ -145,16 +165,16 @@
     /**
      * The dialog binding finds all ten children at once; each must exist in dialog_prompt_input.
      */
-    val etPrompt: EditText = rootView.findViewById(R.id.et_prompt)
-    val clear: View = rootView.findViewById(R.id.clear)
-    val close: View = rootView.findViewById(R.id.close)
-    val done: TextView = rootView.findViewById(R.id.done)
-    val aspectRatioTitle: TextView = rootView.findViewById(R.id.aspect_ratio_title)
-    val radioRecyclerview: RecyclerView = rootView.findViewById(R.id.radio_recyclerview)
-    val inspirationRecyclerview: RecyclerView = rootView.findViewById(R.id.inspiration_recyclerview)
-    val create: View = rootView.findViewById(R.id.create)
-    val createText: TextView = rootView.findViewById(R.id.create_text)
-    val createImage: ImageView = rootView.findViewById(R.id.create_image)
+    val etPrompt: EditText = rootView.requiredView(R.id.et_prompt)
+    val clear: View = rootView.requiredView(R.id.clear)
+    val close: View = rootView.requiredView(R.id.close)
+    val done: TextView = rootView.requiredView(R.id.done)
+    val aspectRatioTitle: TextView = rootView.requiredView(R.id.aspect_ratio_title)
+    val radioRecyclerview: RecyclerView = rootView.requiredView(R.id.radio_recyclerview)
+    val inspirationRecyclerview: RecyclerView = rootView.requiredView(R.id.inspiration_recyclerview)
+    val create: View = rootView.requiredView(R.id.create)
+    val createText: TextView = rootView.requiredView(R.id.create_text)
+    val createImage: ImageView = rootView.requiredView(R.id.create_image)
 
     override fun getRoot(): View = rootView
 
